Request ids have to be unique, because a response is matched to its call only by its rid. The values are scattered out of order, so nothing but a careful read catches two constants with the same value. A clash would compile cleanly and quietly send one call's reply to another call's handler. The poker balance id also sits among the game ids even though its value falls in the account range, which makes those reads harder. Clashes should be caught by an automated check a test can run, and the poker balance id should sit with the ids in its range.

The class is a flat list of public static final int request ids. The header comment states the rule that matters: values are unique but neither ordered nor contiguous, "so a new id must be checked against every existing one". The file leaves that check entirely to whoever adds the next constant. The response side probably relies on uniqueness without knowing it. The socket response handler compares rid against single constants, such as rid == RIdValues.USER_LOGIN_RID or rid == RIdValues.CLOSE_ACTIVE_GAME_RID, so a duplicated value makes two calls indistinguishable. The first matching branch wins.

A concrete case shows the gap. Suppose someone adds a game call with value 52 because the game block looks as if it ends at 78 with a few holes. CREATE_TABLE_RID is already 52. Today the class compiles and nothing complains. At runtime a reply to the new call arrives with rid 52 and is handled as a create-table reply. The ordering makes this mistake easy. JALLALOR_REQUEST_SESSION_RECCONECT_RID = 67, CASINO_LOGIN_OUT_RID = 69 and CASINO_AUTO_LOGIN_RID = 75 are declared between 48 and 52, and the account block runs 30, 31, 22, 28, 27, 33, 34, 26, 24, 23, 25, 19, 20, 21.

I want the uniqueness rule enforced by code. The obvious idea is a static initializer that walks the fields and throws when two share a value. It would not work reliably here. Every constant is a compile-time constant, so javac inlines the value at each use site, and a reference like RIdValues.MOVE_CARD_TABLE_RID in the handler never triggers class initialization. A static block could go months without running. So I add a public static method that performs the check and document that a test is expected to call it. That is honest about when it runs, and a single test line makes it part of every build.

The method reads the fields with reflection instead of keeping a hand-written array of all ids. A hand-maintained array would have the same weakness as the current situation: a new constant that someone forgets to add to the array is never checked. With getDeclaredFields, every static final int declared in the class other than GAME_CALLS_START_INDEX takes part automatically. The filter keeps only fields that are static, final and of type int. That also skips any synthetic fields that tooling may add to the class, since those are not ints.

GAME_CALLS_START_INDEX is the one int constant that is not a request id. It is the boundary the handler tests with rid < RIdValues.GAME_CALLS_START_INDEX. I skip it by name. Its value, 48, does not collide with anything today, but treating a boundary as an id would be wrong in principle. BALANCE_SUID_UNSUBSCRIBE = 190 and ACTIVE_RID = 1000 are real ids and stay in the check. Neither collides with anything, so the current values pass: the method returns normally.

For each field the method puts the value into a HashMap from id to field name. If put returns a previous name, it throws IllegalStateException with both names and the value. For the example above, the message reads "Request id 52 is used by both CREATE_TABLE_RID and NEW_RID", or the two names the other way round. getDeclaredFields gives no ordering guarantee, so which name comes first is unspecified. Both names always appear, which is what someone fixing the clash needs. getInt(null) can declare IllegalAccessException. The fields are public, so that should not happen, and I wrap it in IllegalStateException rather than let it escape as a checked exception. This needs imports for Field, Modifier, HashMap and Map.

The second part concerns USER_BALANCE_POKER_RID. It is declared at the bottom among the game calls, and its comment has to explain that 17 is below 48 and therefore takes the non-game onReceive path. Anyone scanning the account range for free numbers between 16 and 19 would not find it there. I move it directly after USER_BALANCE_MAIN_RID = 16, where its value belongs, and rewrite its comment so it still says why the placement matters. The value stays 17, so the handler's split at GAME_CALLS_START_INDEX sends it down the same path as before.

I keep the header's "neither ordered nor contiguous" wording. I am not renumbering or reordering the rest. Ids are part of the protocol with the server, and a full reshuffle would be a large churn with no behavioural benefit. The header's instruction to check every existing id by hand becomes a pointer to the new method and to running it from a test. The CLOSE_ACTIVE_GAME_RID and REQUEST_SESSION_RECCONECT_RID comments stay true and stay untouched.

Callers are unaffected. No constant changes name or value, and moving a declaration has no effect on inlined constants. The new method is purely additive. A unit test should call the method and expect no exception with the current values. A second test could create a throwaway class with two equal ints if the check were generalised, but the method is specific to this class. So the main thing to pin down is that it passes now and that GAME_CALLS_START_INDEX is not treated as an id.

@@ -1,11 +1,17 @@
 /*
  * Request ids that tag each outgoing call and come back as the "rid" field of its response, so
  * SocketResponseHandler can tell which call a reply answers. Values are unique but neither ordered
- * nor contiguous, so a new id must be checked against every existing one. Numbers below
+ * nor contiguous. verifyUniqueRids() checks every id against every other one; a test should call it
+ * so that a clash introduced by a new id fails the build. Numbers below
  * GAME_CALLS_START_INDEX belong to account, balance and message calls, and most game calls sit
  * from 49 upward.
  */
 package com.renbevia.jallalor.networker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RIdValues {
     public static final int USER_LOGIN_RID = 1;
@@ -24,6 +30,11 @@
     public static final int USER_AUTO_LOGIN_RID = 14;
     public static final int USER_CASINO_DATA_RID = 15;
     public static final int USER_BALANCE_MAIN_RID = 16;
+    /**
+     * Declared with the account and balance calls because 17 is below GAME_CALLS_START_INDEX, so
+     * it takes the non-game onReceive path even though it concerns poker.
+     */
+    public static final int USER_BALANCE_POKER_RID = 17;
     /**
      * parseOnMessage sends this id when a swarm reply reports "Session not found", asking for a
      * fresh session instead of showing an error.
@@ -81,10 +92,33 @@
     public static final int GET_LOBBY_OPEN_JALLALOR_RID = 76;
     public static final int GET_PLAYER_HISTORY = 77;
     public static final int GET_PLAYER_GAME_HISTORY = 78;
+    public static final int ACTIVE_RID = 1000;
+
     /**
-     * Although listed with the jallalor calls, 17 is below 48, so it takes the non-game onReceive
-     * path.
+     * Throws IllegalStateException if two request ids share a value. GAME_CALLS_START_INDEX is a
+     * boundary rather than an id and is skipped. The ids are compile-time constants that callers
+     * inline, so nothing runs this on its own; a test is expected to call it.
      */
-    public static final int USER_BALANCE_POKER_RID = 17;
-    public static final int ACTIVE_RID = 1000;
+    public static void verifyUniqueRids() {
+        Map<Integer, String> namesByRid = new HashMap<Integer, String>();
+        for (Field field : RIdValues.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class
+                    || field.getName().equals("GAME_CALLS_START_INDEX")) {
+                continue;
+            }
+            int rid;
+            try {
+                rid = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByRid.put(rid, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request id " + rid + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
